The column accessors in this bean still use two dated habits. The getters repeat each column name as a quoted string although the same class already has a constant for it, so renaming a column means finding and changing several spellings. The numeric setters and initialisers box through wrapper constructors that Java has deprecated and marked for removal. Each column key should be spelled once, and numeric values should be boxed in the currently supported way, for all columns alike. Method signatures, stored keys, stored types and returned values must stay as they are for existing callers.

Each column here has a small family of calls over a generic property store. The writing side already names the column through its constant: setDoneCode passes S_DoneCode, and so does setDoneCodeNull. The reading side does not. getDoneCode asks for "DONE_CODE" as a quoted string, and getDoneCodeInitialValue quotes it again. So one column name lives in three places: the constant and two literals.

The comment in getExpireDate admits as much: the key is a literal equal to S_ExpireDate, and renaming the column means changing both. That is a warning about a trap that need not exist. If someone changes a constant and misses a getter, everything still compiles, and writes go to one key while reads look under another. The compiler has no way to object to a stale string, whereas a wrong constant name fails at once.

The second habit sits in the same accessors. Every numeric init and set call wraps its argument with new Long(value) or new Integer(value). Those constructors have been deprecated since Java 9 and are marked for removal in later releases. They also insist on a fresh object for every call, which nothing in these methods needs. The static valueOf methods have accepted a primitive since Java 5, so they are no burden on an older build either.

I treat both as one clean-up, because together they settle how an accessor refers to its column and hands over its value. It only makes sense if it covers every column. Leaving the dates on literals while the numbers use constants would give the next reader two patterns to choose from, and leaving one wrapper constructor behind would keep the deprecation warning alive.

For the keys, I use the constants already in place and add no new layer. A private helper per value type could hide the get and convert steps, but it would save little and would make these very regular methods harder to scan. The conversions through DataType stay exactly where they are, with getAsLong for the long columns, getAsInt for the int ones, getAsDateTime for the dates and getAsString for the kind name.

For the boxing, I prefer an explicit valueOf to passing the bare primitive and letting the compiler box it. The explicit call keeps the static type of the argument as Long or Integer, just as the constructor does, so whichever set or initProperty method is chosen today is still the one chosen. It also keeps the stored width visible in the line, which matters in a class where the operator id is a Long and the state is an Integer.

Take setDoneCode(1001L) followed by getDoneCode(). At present a Long holding 1001 goes in under S_DoneCode, which is declared as "DONE_CODE", and the getter reads the literal "DONE_CODE" and converts the value back to 1001. With the new lines, Long.valueOf(1001L) goes in under the same constant, the getter reads through that constant, and the result is again 1001. The key and the number do not move; only the second spelling disappears.

Now take setState(1). Today it stores a new Integer object with value 1 on each call. Afterwards Integer.valueOf(1) supplies an object that is shared, because values from -128 to 127 are guaranteed to come from a cache. getState() returns 1 in both cases. The difference can be seen only by code that fetches the raw object and compares it with == instead of equals, and such code would already be wrong for wrapper objects.

That identity point deserves one check outside these methods. The container probably compares old and new values with equals when it decides whether a property has changed; if it used reference comparison, writing 1 over an existing 1 could be judged differently once both are the same object. I expect equals, but I want to confirm it before relying on it. The DAO is a natural place to look, since it calls setState(1) on a bean it is saving and setState(0) on the previous one.

Null handling is unaffected. The Null variants still pass null directly under the constant, and a primitive argument still cannot produce null, so the remark about that in initOpId remains true. The getters hand whatever they find to the same converter as before, so an unset column gives whatever that converter gives today. The remark in getExpireDate about a duplicated literal would become false, so it shrinks to the part that still holds, namely that getAsDateTime turns the stored object into a Timestamp.

The realistic mistake in such repetitive work is pairing a getter with a neighbouring column's constant. KIND_ID and PARENT_KIND_ID are the likeliest to be swapped: both are read with getAsInt, so a mix-up would compile and return a plausible number. The initial-value getters need the same care, since they must go on using getOldObj and not slip into get. Each constant also has to hold exactly the text of the literal it replaces, because these keys match column names and must not drift.

A test should therefore give every column its own distinct value, for instance 7 for the kind id and 3 for the parent kind id, and read each back through its own getter. It should load values through the init methods, overwrite them through the setters, and check that the current and initial getters report what they report today. One numeric case should lie inside the wrapper cache and one outside it, such as 1 and 1001, and writing an equal value over an existing one would cover the identity question. Signatures do not change, so callers that pass and receive primitives need no adjustment.

@@ -82,12 +82,11 @@
 		set(S_ExpireDate,null);
 	}
 	public Timestamp getExpireDate() {
-		// The key is a literal equal to S_ExpireDate, so renaming the column means changing both;
 		// getAsDateTime turns the stored object into a Timestamp.
-		return DataType.getAsDateTime(this.get("EXPIRE_DATE"));
+		return DataType.getAsDateTime(this.get(S_ExpireDate));
 	}
 	public Timestamp getExpireDateInitialValue() {
-		return DataType.getAsDateTime(this.getOldObj("EXPIRE_DATE"));
+		return DataType.getAsDateTime(this.getOldObj(S_ExpireDate));
 	}
 
 	// 操作员ID
@@ -95,10 +94,10 @@
 	public void initOpId(long value) {
 		// The long is boxed into a Long, so a primitive call can never store null; only
 		// setOpIdNull does.
-		initProperty(S_OpId,new Long(value));
+		initProperty(S_OpId,Long.valueOf(value));
 	}
 	public void setOpId(long value) {
-		set(S_OpId,new Long(value));
+		set(S_OpId,Long.valueOf(value));
 	}
 	public void setOpIdNull() {
 		set(S_OpId,null);
@@ -107,14 +106,14 @@
 	 * Returns a primitive, so a caller cannot tell null from a number here.
 	 */
 	public long getOpId() {
-		return DataType.getAsLong(this.get("OP_ID"));
+		return DataType.getAsLong(this.get(S_OpId));
 	}
 	/**
 	 * Reads getOldObj rather than get; comparing the result with getOpId shows whether OP_ID was
 	 * changed through set.
 	 */
 	public long getOpIdInitialValue() {
-		return DataType.getAsLong(this.getOldObj("OP_ID"));
+		return DataType.getAsLong(this.getOldObj(S_OpId));
 	}
 
 	// 状态
@@ -123,19 +122,19 @@
 	 * STATE is kept as an Integer, so this column only takes values in int range.
 	 */
 	public void initState(int value) {
-		initProperty(S_State,new Integer(value));
+		initProperty(S_State,Integer.valueOf(value));
 	}
 	public void setState(int value) {
-		set(S_State,new Integer(value));
+		set(S_State,Integer.valueOf(value));
 	}
 	public void setStateNull() {
 		set(S_State,null);
 	}
 	public int getState() {
-		return DataType.getAsInt(this.get("STATE"));
+		return DataType.getAsInt(this.get(S_State));
 	}
 	public int getStateInitialValue() {
-		return DataType.getAsInt(this.getOldObj("STATE"));
+		return DataType.getAsInt(this.getOldObj(S_State));
 	}
 
 	// 记录排序顺序
@@ -144,19 +143,19 @@
 	 * SORT_ID is an int; the comment above the constant gives its role as the record's ordering.
 	 */
 	public void initSortId(int value) {
-		initProperty(S_SortId,new Integer(value));
+		initProperty(S_SortId,Integer.valueOf(value));
 	}
 	public void setSortId(int value) {
-		set(S_SortId,new Integer(value));
+		set(S_SortId,Integer.valueOf(value));
 	}
 	public void setSortIdNull() {
 		set(S_SortId,null);
 	}
 	public int getSortId() {
-		return DataType.getAsInt(this.get("SORT_ID"));
+		return DataType.getAsInt(this.get(S_SortId));
 	}
 	public int getSortIdInitialValue() {
-		return DataType.getAsInt(this.getOldObj("SORT_ID"));
+		return DataType.getAsInt(this.getOldObj(S_SortId));
 	}
 
 	// 生效时间
@@ -171,10 +170,10 @@
 		set(S_ValidDate,null);
 	}
 	public Timestamp getValidDate() {
-		return DataType.getAsDateTime(this.get("VALID_DATE"));
+		return DataType.getAsDateTime(this.get(S_ValidDate));
 	}
 	public Timestamp getValidDateInitialValue() {
-		return DataType.getAsDateTime(this.getOldObj("VALID_DATE"));
+		return DataType.getAsDateTime(this.getOldObj(S_ValidDate));
 	}
 
 	// 完成时间
@@ -189,10 +188,10 @@
 		set(S_DoneDate,null);
 	}
 	public Timestamp getDoneDate() {
-		return DataType.getAsDateTime(this.get("DONE_DATE"));
+		return DataType.getAsDateTime(this.get(S_DoneDate));
 	}
 	public Timestamp getDoneDateInitialValue() {
-		return DataType.getAsDateTime(this.getOldObj("DONE_DATE"));
+		return DataType.getAsDateTime(this.getOldObj(S_DoneDate));
 	}
 
 	/**
@@ -200,19 +199,19 @@
 	 */
 	public static final String S_DoneCode="DONE_CODE";
 	public void initDoneCode(long value) {
-		initProperty(S_DoneCode,new Long(value));
+		initProperty(S_DoneCode,Long.valueOf(value));
 	}
 	public void setDoneCode(long value) {
-		set(S_DoneCode,new Long(value));
+		set(S_DoneCode,Long.valueOf(value));
 	}
 	public void setDoneCodeNull() {
 		set(S_DoneCode,null);
 	}
 	public long getDoneCode() {
-		return DataType.getAsLong(this.get("DONE_CODE"));
+		return DataType.getAsLong(this.get(S_DoneCode));
 	}
 	public long getDoneCodeInitialValue() {
-		return DataType.getAsLong(this.getOldObj("DONE_CODE"));
+		return DataType.getAsLong(this.getOldObj(S_DoneCode));
 	}
 
 	// 创建时间
@@ -227,10 +226,10 @@
 		set(S_CreateDate,null);
 	}
 	public Timestamp getCreateDate() {
-		return DataType.getAsDateTime(this.get("CREATE_DATE"));
+		return DataType.getAsDateTime(this.get(S_CreateDate));
 	}
 	public Timestamp getCreateDateInitialValue() {
-		return DataType.getAsDateTime(this.getOldObj("CREATE_DATE"));
+		return DataType.getAsDateTime(this.getOldObj(S_CreateDate));
 	}
 
 	// 分类ID
@@ -240,19 +239,19 @@
 	 * another's parent column without conversion.
 	 */
 	public void initKindId(int value) {
-		initProperty(S_KindId,new Integer(value));
+		initProperty(S_KindId,Integer.valueOf(value));
 	}
 	public void setKindId(int value) {
-		set(S_KindId,new Integer(value));
+		set(S_KindId,Integer.valueOf(value));
 	}
 	public void setKindIdNull() {
 		set(S_KindId,null);
 	}
 	public int getKindId() {
-		return DataType.getAsInt(this.get("KIND_ID"));
+		return DataType.getAsInt(this.get(S_KindId));
 	}
 	public int getKindIdInitialValue() {
-		return DataType.getAsInt(this.getOldObj("KIND_ID"));
+		return DataType.getAsInt(this.getOldObj(S_KindId));
 	}
 
 	// 父分类ID
@@ -262,19 +261,19 @@
 	 * KIND_ID.
 	 */
 	public void initParentKindId(int value) {
-		initProperty(S_ParentKindId,new Integer(value));
+		initProperty(S_ParentKindId,Integer.valueOf(value));
 	}
 	public void setParentKindId(int value) {
-		set(S_ParentKindId,new Integer(value));
+		set(S_ParentKindId,Integer.valueOf(value));
 	}
 	public void setParentKindIdNull() {
 		set(S_ParentKindId,null);
 	}
 	public int getParentKindId() {
-		return DataType.getAsInt(this.get("PARENT_KIND_ID"));
+		return DataType.getAsInt(this.get(S_ParentKindId));
 	}
 	public int getParentKindIdInitialValue() {
-		return DataType.getAsInt(this.getOldObj("PARENT_KIND_ID"));
+		return DataType.getAsInt(this.getOldObj(S_ParentKindId));
 	}
 
 	// 分类名称
@@ -292,10 +291,10 @@
 		set(S_KindName,null);
 	}
 	public String getKindName() {
-		return DataType.getAsString(this.get("KIND_NAME"));
+		return DataType.getAsString(this.get(S_KindName));
 	}
 	public String getKindNameInitialValue() {
-		return DataType.getAsString(this.getOldObj("KIND_NAME"));
+		return DataType.getAsString(this.getOldObj(S_KindName));
 	}
 
 	// 组织ID
@@ -305,19 +304,19 @@
 	 * between them.
 	 */
 	public void initOrgId(long value) {
-		initProperty(S_OrgId,new Long(value));
+		initProperty(S_OrgId,Long.valueOf(value));
 	}
 	public void setOrgId(long value) {
-		set(S_OrgId,new Long(value));
+		set(S_OrgId,Long.valueOf(value));
 	}
 	public void setOrgIdNull() {
 		set(S_OrgId,null);
 	}
 	public long getOrgId() {
-		return DataType.getAsLong(this.get("ORG_ID"));
+		return DataType.getAsLong(this.get(S_OrgId));
 	}
 	public long getOrgIdInitialValue() {
-		return DataType.getAsLong(this.getOldObj("ORG_ID"));
+		return DataType.getAsLong(this.getOldObj(S_OrgId));
 	}
 
 }
